When a viewer resumes a stream whose remembered position is at or just before the end, playback finishes almost at once, and they have to seek back by hand to watch it again. The resume position is applied without regard to how long the stream is. A resumed stream that would begin at its end, beyond it or within its last five seconds should instead play from the beginning. Earlier resume positions must still be honoured, live streams must be left alone, and playback that was not resumed must behave as it does today.

The present code takes `resumePositionMs` and, when it is positive, passes it straight to `player.seekTo`. The only question asked is whether the value is greater than zero. Nothing compares it with the length of the stream, so a position saved when the viewer had practically finished is treated like one saved in the middle. Because the class also starts playback, the viewer sees the last moment, or nothing, and then a finished player.

The obvious place for a check would be right next to the `if (resumePositionMs > 0L)` branch, but the duration of the new stream is not known there. The seek happens before `prepare`, so `player.duration` cannot yet be relied on for the source that was just set. The decision therefore has to wait until the player has loaded enough to know. A one-time `Player.Listener` does this without making `run` suspend any longer than it does now. It reacts to the first `STATE_READY` or `STATE_ENDED`, detaches itself and then decides.

Both states matter. If the position is a little before the end, the player normally becomes ready and I can compare `currentPosition` with `duration`. If the position is at or beyond the end, the player may go from buffering to ended without ever being ready. In that case the state itself is the answer, and I do not need a known duration. Because the listener is detached at the first of these two states, a stream that becomes ready and later plays through to its natural end is not restarted.

Take a stream of 600000 ms. With a resume position of 598000, the present lines seek to 598000 and two seconds remain. With the new lines the same seek happens first, then at ready the comparison 598000 >= 595000 holds and the player seeks to 0. With a resume position of 300000 the comparison fails, so playback continues from 300000 exactly as it does now. The boundary is inclusive: 595000 restarts and 594999 does not.

I compare `currentPosition` and not the `resumePositionMs` that was requested. If the viewer drags the seek bar to an earlier point while the stream is still buffering, the old request no longer matters and their choice should stand. The cost is that a viewer who deliberately seeks into the last five seconds before the first ready state is also sent to the beginning, which I accept as rare. A resumed stream shorter than five seconds always restarts, and that seems right for something so short.

Live streams need an exception, because their end keeps moving and being close to it is normal. `isCurrentMediaItemLive` covers that and is checked before either restart condition. When the duration is still `C.TIME_UNSET` at ready, there is nothing to compare with, so the position stays where it is. `C.TIME_UNSET` is a very large negative number, so without the explicit test the subtraction would overflow and the comparison would fail only by accident.

The check belongs to one stream, so it must not outlive it. If `run` is called again while the previous stream is still buffering, its pending listener has to go, and I remove it immediately before `setMediaSource`. Doing it there and not earlier means the old stream keeps its check for as long as it is the one loaded. The listener is attached only in the positive branch, so a start at zero never gets one. The tracker is attached after `prepare` and will probably see the additional seek as an ordinary position change, but how it reports that still has to be checked.

A test with a fake player should pin down the boundary on both sides, the direct jump to `STATE_ENDED`, a live item, an unknown duration and a start at zero. It should also confirm that a later `STATE_ENDED` after a normal ready state causes no seek, and that a second `run` leaves only one pending check. The callbacks and `run` have to share the player's application thread, which ExoPlayer already requires for these calls.

@@ -1,12 +1,15 @@
 /*
  * Loads startUrl into the ExoPlayer, applies the current settings, seeks to a resume position and
  * starts playback. The seek target depends on streamUrl, requestedUrl and the two delay states,
- * and the tracker listener is attached only after prepare.
+ * and the tracker listener is attached only after prepare. A resumed stream that turns out to
+ * start at or near its end is sent back to the beginning once the player has loaded it.
  */
 package app.ui
 
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.media.ApiClient
 import app.media.PlaybackProgressTracker
@@ -25,6 +28,38 @@
     private val primaryDelay: MutableLongState,
     private val fallbackDelay: MutableLongState
 ) {
+    // Pending end check for the stream loaded by the latest run, or null if there is none.
+    private var resumeCheck: Player.Listener? = null
+
+    // Looks once at where a resumed stream is about to play. The duration is not known before
+    // prepare, so a position at or near the end can only be recognised here.
+    private inner class ResumeCheck : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState != Player.STATE_READY && playbackState != Player.STATE_ENDED) return
+            clearResumeCheck()
+            // The end of a live stream keeps moving, so its position is left alone.
+            if (player.isCurrentMediaItemLive) return
+            // A position past the end can finish the stream without it ever being ready.
+            if (playbackState == Player.STATE_ENDED || isNearEnd()) {
+                player.seekTo(0L)
+            }
+        }
+    }
+
+    private fun isNearEnd(): Boolean {
+        val durationMs = player.duration
+        return durationMs != C.TIME_UNSET && player.currentPosition >= durationMs - END_MARGIN_MS
+    }
+
+    private fun clearResumeCheck() {
+        resumeCheck?.let { player.removeListener(it) }
+        resumeCheck = null
+    }
+
+    private companion object {
+        const val END_MARGIN_MS = 5_000L
+    }
+
     suspend fun run() {
         // Without a start URL nothing is cleared, loaded or played.
         if (startUrl == null) return
@@ -39,6 +74,8 @@
                 null,
                 false
             )
+            // A check still waiting for the previous stream must not act on this one.
+            clearResumeCheck()
             player.setMediaSource(mediaSource)
 
             PlayerSupport.applySettings(player, state.value)
@@ -55,6 +92,8 @@
             streamUrl.value = requestedUrl.value
             if (resumePositionMs > 0L) {
                         player.seekTo(resumePositionMs)
+                        // Attached before prepare so that the first ready state is not missed.
+                        resumeCheck = ResumeCheck().also { player.addListener(it) }
                     } else {
                         player.seekTo(0L)
                     }
